The collection can only remove an item if the caller still holds that exact item object, and it cannot say whether a given check is already in the list. Much of the screen logic works with check ids, since the collection already hands out id lists, and today it would have to keep its own map back to the items. Please make it possible to look up, test for, and remove items by check id, singly or for a set of ids. Removing an id that is not present should be a quiet no-op and should not report a removal.

At the moment the collection is keyed only by object. `addItem` appends to `mCheckItems`, and `removeItem` calls `mCheckItems.remove( item )` and then always calls `reportCheckListItemRemoved( item )`. The javadoc above it says the removed callback fires whether or not the item was in the list. The only outward view by id is one-way: `getAllCheckIds`, `getRegularCheckIds` and `getTmsCheckIds` turn items into lists of ids. Nothing turns an id back into an item. A caller that learns a check id from elsewhere has no way to act on it without keeping a second index next to this class.

I want an id-based surface that sits on top of what is already there. The first piece is a lookup that walks `mCheckItems` and returns the first item whose `getId()` equals the requested id, or null if none matches. On top of that I can build a boolean containment test and a removal by id. I compare with `item.getId() == checkId` and take the parameter as a primitive `long`. If `getId()` returns `long`, that is a plain comparison. If it returns `Long`, the `Long` is unboxed and the values are compared. So the lookup is correct either way, and I do not need to know which type it is.

Removal by id delegates to `removeItem` once the item is found, so the listener contract stays in one place. A successful removal reports the item as removed. If the list is left empty, it also reports empty, exactly as removing by object does. When no item matches, the method returns false and calls nothing. That is deliberately unlike `removeItem`'s unconditional callback. A listener should not hear "removed" for a check that was never there, and id-driven callers are the ones most likely to pass stale ids. I leave `removeItem` itself alone, because its documented behaviour may be relied on.

I considered a separate map from id to item, maintained in `addItem`, `removeItem` and `clear`. The list is small, since it holds what a user sees on screen. Every other id query here is already a linear scan, and a second structure would have to be kept consistent at three mutation points. A scan is the simpler choice and matches the file.

For a set of ids I add a bulk variant that takes a `Collection<Long>`. That way the output of `getRegularCheckIds` or `getTmsCheckIds`, or any id set from elsewhere, can be passed straight in. It loops, calls the single-id removal, and returns how many items were actually removed. Because absent ids are silent, the empty callback fires only on the one removal that actually empties the list, not once per remaining id. This needs a `java.util.Collection` import. A null element in the collection would fail when unboxed to `long`. I document that ids must be non-null rather than silently skipping them, in keeping with how the file treats `getType()`.

Some edge cases. If two items share an id, the single removal takes only the first match. The bulk variant does the same per id, so a repeated id in the argument removes one more duplicate each time. `mCheckItems.remove( item )` matches by `equals`. If `CheckListItem` overrides `equals` in some way, it could in principle remove an earlier equal element instead of the one found. That is probably identity or id-based, but it still has to be checked. I also extend the class comment so it reflects that items can be found and removed by check id.

As an example, take items with ids 5 and 9 and a listener attached. Today, removing id 9 means finding the object by hand. Calling `removeItemByCheckId( 9 )` now returns true, reports the 9 item as removed, and leaves size 1 with no empty callback. Calling `removeItemByCheckId( 42 )` returns false, fires nothing, and size stays 1. Calling `removeItemsByCheckIds` with 5 and 42 then returns 1, reports the 5 item removed, and reports empty exactly once.

A test should pin down several things. `getItemByCheckId` returns the same instance that was added and null for unknown ids. `containsCheck` agrees with it. A removal by an absent id triggers no listener calls. The bulk removal returns the count of real removals and triggers the empty callback only once. Duplicate ids should also be covered, removing the first match each time.

@@ -2,11 +2,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Class that holds a collection of check list items,
  * keeps track of selections and provides other useful data.
+ * Items can also be looked up and removed by their check id.
  * 
  */
 public class CheckListItemCollection {
@@ -57,6 +59,37 @@
         }
     }
 
+    /**
+     * Removes the first item with the given check id, if there is one. Unlike removeItem, nothing
+     * is reported when no item matches; otherwise the same callbacks fire as for removeItem.
+     *
+     * @return true if an item was found and removed
+     */
+    public boolean removeItemByCheckId( long checkId ) {
+        CheckListItem item = getItemByCheckId( checkId );
+        if (item == null) {
+            return false;
+        }
+        removeItem( item );
+        return true;
+    }
+
+    /**
+     * Removes one item for each of the given check ids, which must be non-null. Ids that match
+     * no item are skipped silently.
+     *
+     * @return the number of items actually removed
+     */
+    public int removeItemsByCheckIds( Collection<Long> checkIds ) {
+        int removed = 0;
+        for (long checkId : checkIds) {
+            if (removeItemByCheckId( checkId )) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void deselectAll() {
         for (CheckListItem item : mCheckItems) {
             item.setSelected( false );
@@ -73,6 +106,22 @@
 
     public int size() {
         return mCheckItems.size();
+    }
+
+    /**
+     * Returns the first item with the given check id, or null if the collection holds none.
+     */
+    public CheckListItem getItemByCheckId( long checkId ) {
+        for (CheckListItem item : mCheckItems) {
+            if (item.getId() == checkId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsCheck( long checkId ) {
+        return getItemByCheckId( checkId ) != null;
     }
 
     public List<Long> getAllCheckIds() {
